Each profile carries three input length limits, for name, email and question, and every new instance starts with the same fixed numbers. Giving one profile different limits means writing into an untyped map under an exactly spelled key. A misspelled key or a senseless value is accepted silently, and reading a limit back needs a cast. Please provide a supported way to change and read a single limit as a whole number, rejecting unknown limits and values below one. The default limits, the existing map access and the set of marshalled properties must stay as they are.

The constructor puts 64, 128 and 255 into restrictions under three string literals, and nothing on the class helps anyone deviate from those numbers. The field's own comment admits that there is no setter and that the map changes only through the reference handed out. So per-profile limits are possible today, but only for someone who knows the exact key spelling and remembers that the value should be an Integer, because the map is declared with Object values.

The cost shows with a small slip. Suppose a caller wants names of up to 100 characters and puts 100 under "maxNamelength", with a lower-case l. The map accepts it, now holds four entries, and maxNameLength is still 64. Nothing fails, and the limit that matters has not moved. Likewise, putting the string "100" under the right key succeeds, and the trouble only appears later, when a reader casts the value to Integer and gets a ClassCastException far from the mistake.

I want one writer and one reader that work on a named limit. restrictLength takes the name and an int, so a wrong type cannot get in by that route, and maxLengthOf returns an int, so its callers need no cast. The three key names become public constants, which the constructor uses as well, so the spelling lives in one place. Their values are the same strings as before, so anything that looks up the literal keys still finds its entry.

The obvious alternative is a getter and setter pair for each limit. I decide against it because the class is an XmlRootElement, and public pairs in bean style would most likely become extra elements in the marshalled form. A JSON mapper, if one is used on this type, would probably pick them up too. Methods that each take the limit's name are not bean properties, so the set of properties stays as it is. Static constants are not bound as properties by default either. A plain setter for the whole map is no better, since it would let a caller drop a limit or bring in values of any type.

With the new methods, restrictLength(MAX_NAME_LENGTH, 100) leaves 100 under maxNameLength, with 128 and 255 untouched, and maxLengthOf(MAX_NAME_LENGTH) then gives 100. The misspelled call restrictLength("maxNamelength", 100) throws an IllegalArgumentException with the text "No length limit named maxNamelength", and the map keeps its three entries. A limit of 0 or -5 is refused as well, because a field that accepts no characters makes no sense as a length limit; 1 is the smallest accepted value.

What counts as a known limit is whatever the map currently holds as an Integer, not a fixed list of the three constants. The map stays open to direct changes, so a caller may have put an additional Integer limit there, and both methods then work on it too. If a direct put has left a string, or an entry has been removed, maxLengthOf reports it with the same exception instead of a cast failure or a null unboxing. restrictLength runs that check first, so it never creates an entry and never overwrites a value of another kind.

Existing users should see no difference. The interactions stand-in creates an instance with the no-argument constructor and sets id, name and the two status flags; it still gets 64, 128 and 255. The comments do need attention: the file header and the field comment both say that the map is the only way to change a limit, and the constructor comment says that readers must cast. The first two would become false and the third incomplete, so I reword them.

A test should pin the three defaults through both the literal keys and maxLengthOf, then change one limit and check that the map reflects it while the other two stand. It should also check that an unknown name and a limit of 0 throw and leave the map unchanged, that 1 is accepted, and that a string put directly into the map makes maxLengthOf throw IllegalArgumentException. Comparing the marshalled element names before and after would confirm my expectation about the XML.

@@ -2,7 +2,7 @@
  * JAXB-annotated bean describing one profile's chat service state: its id and name, whether an
  * agent is logged in, a no-service message, and switches for email, transcripts, chatbot, open
  * hours and routing. Every field except restrictions has a getter and setter pair; restrictions is
- * filled by the constructor and changed only through the map getRestrictions returns.
+ * filled by the constructor and changed through restrictLength or the map getRestrictions returns.
  */
 package com.syratec.svc.scc.info;
 
@@ -18,14 +18,20 @@
 @XmlRootElement
 public class LoggedInProfileAgent {
 
+    /** Names of the length limits that every instance starts with, used as keys in restrictions. */
+    public static final String MAX_NAME_LENGTH = "maxNameLength";
+    public static final String MAX_EMAIL_LENGTH = "maxEmailLength";
+    public static final String MAX_QUESTION_LENGTH = "maxQuestionLength";
+
     private String profileId;
     private String profileName;
     private boolean agentLoggedIn;
     private String noServiceMessage;
     private boolean emailRequired;
     /**
-     * Declared with Object values, though the constructor stores only boxed Integers; there is no
-     * setter, so the map changes only through the reference getRestrictions returns.
+     * Declared with Object values, though the constructor and restrictLength store only boxed
+     * Integers; there is no setter for the map as a whole, but the reference getRestrictions
+     * returns can still change it directly.
      */
     private Map<String, Object> restrictions = new HashMap<>();
     private boolean enableCustomerRequestChatTranscript;
@@ -36,12 +42,12 @@
 
     /**
      * Seeds three limits keyed maxNameLength = 64, maxEmailLength = 128 and maxQuestionLength =
-     * 255; readers of the map must cast each value back to Integer.
+     * 255; readers of the map must cast each value back to Integer, readers of maxLengthOf need not.
      */
     public LoggedInProfileAgent() {
-        this.restrictions.put("maxNameLength", 64);
-        this.restrictions.put("maxEmailLength", 128);
-        this.restrictions.put("maxQuestionLength", 255);
+        this.restrictions.put(MAX_NAME_LENGTH, 64);
+        this.restrictions.put(MAX_EMAIL_LENGTH, 128);
+        this.restrictions.put(MAX_QUESTION_LENGTH, 255);
         // Both routing flags start false, which is already the default for a boolean field, so
         // these lines keep that value rather than change it.
         this.enableRoutingAfterBusinessHours = false;
@@ -112,6 +118,32 @@
         return restrictions;
     }
 
+    /**
+     * Returns the length limit held under the given name. Throws IllegalArgumentException if the
+     * map holds no Integer under that name. Takes the name as an argument rather than being one
+     * getter per limit, so that no limit becomes a bean property of its own.
+     */
+    public int maxLengthOf(String restriction) {
+        Object limit = restrictions.get(restriction);
+        if (!(limit instanceof Integer)) {
+            throw new IllegalArgumentException("No length limit named " + restriction);
+        }
+        return (Integer) limit;
+    }
+
+    /**
+     * Replaces an existing length limit for this profile. Throws IllegalArgumentException for a
+     * name that maxLengthOf rejects and for a limit below 1; the map is then left unchanged.
+     */
+    public void restrictLength(String restriction, int maxLength) {
+        // Called only for its check that the limit exists.
+        maxLengthOf(restriction);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException(restriction + " must be at least 1, not " + maxLength);
+        }
+        restrictions.put(restriction, maxLength);
+    }
+
     public boolean isEnableRoutingAfterBusinessHours() {
         return enableRoutingAfterBusinessHours;
     }
